After dissolving or quitting a group, the member rows cached for that group stay in the local member table. Local reads keep returning people for a group the user has left. Both operations should clear that group's cached members along with the group row, and leave other groups untouched.

When the server confirms a dissolve in deleteGroup or a quit in quitGroup, the success branch looks up the UserGroup row by groupId and deletes it if present, then calls onSuccess. The member table is never touched. The comment in quitGroup says so outright: member rows that groupInfo stored stay in the member table. Afterwards getUserGroupMemberLocal(groupId) still returns the old roster. Any screen that builds a member list from the cache shows members of a group that no longer exists for this user.

The file already has a helper, getUserGroupMemberLocal, and groupInfo pairs it with deleteInTx. I don't want to reuse it here, because it returns every member row when groupId is blank. A blank id passed to dissolve or quit would then wipe the members of all groups. Instead I query the member DAO directly with UserGroupMemberDao.Properties.GroupId.eq(groupId) and pass the result to deleteInTx, the same bulk delete groupInfo uses. That way only rows carrying exactly this id can go.

The member cleanup sits outside the userGroup != null check. groupInfo can cache members for a group that has no group row, and those rows are just as stale. deleteInTx with an empty list does nothing, so a group with no cached members is harmless. The cleanup runs before callBack.onSuccess, so a caller reading the cache inside onSuccess already sees the cleared state. This matches the existing comment about the group row in deleteGroup. The quitGroup comment that describes members being left behind becomes false and has to be rewritten. The pushed notices in notifyQuitGroup and notifySignOutGroup still change no tables, and I leave them as they are.

Example: the cache holds members A and B under "g1" and C under "g2". Today, after quitGroup or deleteGroup succeeds for "g1", getUserGroupMemberLocal("g1") still returns [A, B]. Afterwards it returns an empty list, and getUserGroupMemberLocal("g2") still returns [C]. With a groupId of "", only rows whose group id is literally "" are deleted, not the whole table. A test should pin down both of these cases for dissolve and for quit.

@@ -214,6 +214,10 @@
                     if (userGroup != null){
                         IMClient.getDaoInstance().getUserGroupDao().delete(userGroup);
                     }
+                    // Member rows cached for this group are removed as well, even without a group
+                    // row; the query matches this id exactly, so other groups' members are kept.
+                    List<UserGroupMember> groupMembers = IMClient.getDaoInstance().getUserGroupMemberDao().queryBuilder().where(UserGroupMemberDao.Properties.GroupId.eq(groupId)).list();
+                    IMClient.getDaoInstance().getUserGroupMemberDao().deleteInTx(groupMembers);
                     // Called after the local delete, so a caller reading local groups inside
                     // onSuccess no longer finds this group.
                     callBack.onSuccess(responseGroupDelete);
@@ -646,11 +650,13 @@
                 } else if (response.getStatus()) {
                     //删除本地群
                     UserGroup userGroup = IMClient.getDaoInstance().getUserGroupDao().queryBuilder().where(UserGroupDao.Properties.GroupId.eq(groupId)).unique();
-                    // Only the group row is removed; member rows that groupInfo stored for this
-                    // group stay in the member table.
+                    // The group row is removed if cached, and so are the member rows groupInfo
+                    // stored for this group id; members of other groups are left in place.
                     if (userGroup != null){
                         IMClient.getDaoInstance().getUserGroupDao().delete(userGroup);
                     }
+                    List<UserGroupMember> groupMembers = IMClient.getDaoInstance().getUserGroupMemberDao().queryBuilder().where(UserGroupMemberDao.Properties.GroupId.eq(groupId)).list();
+                    IMClient.getDaoInstance().getUserGroupMemberDao().deleteInTx(groupMembers);
                     callBack.onSuccess(responseQuitGroup);
                 } else {
                     callBack.onFailure(responseQuitGroup.getMessage());
